The entry-level voucher write-back leaves no trace of what it did. Nothing records which operation ran, for which bill entity, or how many entry ids were involved. Operations other than Create and Delete are dropped silently. Support needs to see this in the logs to explain why an entry's voucher status did or did not change.

Today `writeBack` looks up the bill entity's metadata and takes the key set of `bosVoucher`. For Create it sets the voucher-status column to the enable status, and for Delete to the disable status, in batches of 10000 ids when there are more than that. Any other `VoucherOperation` falls through the `else if` without a word. The method returns nothing and writes nothing to a log. When an entry row keeps the wrong status, nobody can tell afterwards whether the write-back was called, with which operation and bill number, or with how many ids. An empty key map would build an `in ()` clause that the database rejects. A log line with the count makes that case obvious, but changing it is a separate concern.

I'm adding a class logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. That is the usual way classes on this platform log, so it routes to the same log configuration as the rest of the service. I log once on entry, after `keySet` is taken, with operation, bill entity number and id count. I also add a final `else` that records an operation being ignored. The entry message deliberately doesn't call `getTable(mt)`. For an unhandled operation the current code never touches `mt`, and I don't want logging to be able to throw where it didn't before.

I'm not logging each batch. The entry count already tells how many statements follow: for 25000 ids the loop still flushes after the 10000th, 20000th and 25000th id, and that arithmetic is unchanged. Per-batch lines would also have to be duplicated in both the Create and Delete branches.

Example: a Create for bill "ifm_transbill" with 3 ids still runs one UPDATE with the enable status, and now also logs operation=Create, bill=ifm_transbill, count=3. Any operation other than Create or Delete still changes nothing, but now logs that its 3 ids were left unchanged. A test should check that both branches run the same SQL as before, and that the unhandled case only logs.

@@ -16,6 +16,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.ext.fi.ai.Voucher;
 import kd.bos.ext.fi.ai.VoucherOperation;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * <p>分录：凭证反写实现类，按分录表更新凭证状态字段</p>
@@ -23,11 +25,15 @@
 @Deprecated
 public class DapVoucherWriteBackTransBill extends AbstractDapVoucherWriteBack {
 
+	private static final Log log = LogFactory.getLog(DapVoucherWriteBackTransBill.class);
+
 	@Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> bosVoucher) {
 		MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
 		// Only the map keys are used; the Voucher values are never read.
 		final Set<Long> keySet = bosVoucher.keySet();
+		log.info(String.format("DapVoucherWriteBackTransBill writeBack: operation=%s, bill=%s, count=%d",
+				operation, billEntityNumber, keySet.size()));
 		if (VoucherOperation.Create == operation) {
 			int size = keySet.size();
 			Set<Long> cache;
@@ -68,6 +74,9 @@
 			} else {
 				DB.execute(getDBRoute(), "update " + getTable(mt) + " set " + getVchStatusField() + " = ?  where fid in (" + StringUtils.join(keySet.toArray(), ',') + ")", new Object[]{getVchDisableStatus()});
 			}
+		} else {
+			log.info(String.format("DapVoucherWriteBackTransBill writeBack: operation %s is not handled for bill %s, %d ids left unchanged",
+					operation, billEntityNumber, keySet.size()));
 		}
 	}
 
